The more-apps list cannot be refreshed once it is on screen. The only way to show a new set of apps is to build and attach a fresh adapter, which rebuilds every card and reloads every logo. The row count is taken from the number passed in even when the list is shorter, so a count above the list's size crashes while binding. The list should be replaceable in place, with only the cards that actually changed being inserted, removed, moved or rebound. The number of cards shown should never exceed the apps available.

Today the adapter keeps three public fields: the context, the list of AppInfo and an itemCount. getItemCount returns itemCount unchanged. onBindViewHolder calls appList.get(position) for every position below that count. The field's own comment says itemCount must not exceed appList.size(). That is a rule the caller has to keep, and nothing in the adapter enforces it.

The adapter also has no way to take a new list. The one place that creates it passes appList and appList.size() and attaches a new adapter. So any later refresh of the more-apps data, for example after a second response arrives, has two options. One is to build another adapter, which throws away every view holder and makes Glide load every logo again. The other is to reach into the public fields and call notifyDataSetChanged by hand, which also rebinds everything and gives no change animations.

I want a single method on the adapter that takes the new apps and the new cap, mirroring the constructor's arguments. It should tell the RecyclerView exactly what changed. DiffUtil lives in the same androidx recyclerview library the file already imports RecyclerView from, so it adds no dependency. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them straight to the adapter.

A diff needs a notion of identity and a notion of equal content. The card shows the app name and the logo, and the click listener opens the app link. The link is the natural identity of an entry. Two entries with the same link are the same app, and that app can move within the list. Contents are the same when name, logo and link all match, because those are the only fields that reach the card or its listener. Any of these strings may be null in data that comes from JSON, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw. I keep the callback as a private static nested class, so it holds no reference to the adapter.

Replacing the list makes the itemCount rule worse. A cap that fit the old list may be larger than the new one, so the adapter has to enforce it itself. getItemCount will return itemCount bounded by appList.size(), and never less than zero. The field keeps its name and stays public, and its comment changes to describe it as the largest number of cards to show. The caller that passes appList.size() gets exactly the same count as today. Only counts above the list size behave differently: they stop crashing.

Consider a list of five apps with itemCount 8. Today getItemCount returns 8, and binding position 5 calls appList.get(5) on a five-element list, which throws IndexOutOfBoundsException. With the bound, getItemCount returns 5 and all five cards bind. With five apps and itemCount 3, both versions show three cards.

Now take a refresh from visible apps A, B, C to B, C, D, all with distinct links, where itemCount equals the list size each time. The diff reports A removed at position 0 and D inserted at the end. B and C keep their view holders, and because their contents are equal they are not rebound, so their logos are not reloaded. If B's name changes while its link stays the same, B is reported as changed and only that card rebinds.

The old side of the diff has to be a snapshot of what is currently shown. That means the first getItemCount entries of the current list, copied into a new ArrayList before the fields are reassigned. The new side can be a subList view of the new list, since DiffUtil reads both lists synchronously inside calculateDiff. One edge case can't be fixed inside the adapter. If a caller mutates the list the adapter already holds and then passes that same instance, the snapshot already contains the new data, and the diff finds nothing to do. The method's comment says to pass a new list. Passing a negative cap yields zero rows thanks to the lower bound, and subList(0, 0) is valid, so that case does not throw either.

Beyond the new method and the bounded count, the file header needs mending. It currently says the row count comes from the itemCount passed in, not from the list, which stops being true. It should say the count is capped by the list and that the list can be replaced in place. The imports grow by TextUtils, DiffUtil and ArrayList. onBindViewHolder, the card width calculation and the click listener stay exactly as they are. The listener still receives the adapter and reads its context through it, and the context field does not change.

A test should pin down several things. getItemCount must equal min(itemCount, appList.size()) for caps below, at and above the list size, and zero for a negative cap. An update from A, B, C to B, C, D must produce one removal at 0 and one insertion at 2, and no change events for B or C. A changed name under an unchanged link must produce a single change notification rather than a remove-and-insert. Shrinking the list below the old cap must leave no position that binds past the end of the new list.

@@ -2,11 +2,13 @@
  * Shows the more-apps list as RecyclerView cards, each with an app's name and a logo that Glide
  * loads from its URL. Every bind sizes the card to a third of the screen width and attaches an
  * AppLinkClickListener that holds that item's AppInfo and reads its context back from this
- * adapter. The row count comes from the itemCount passed in, not from the list.
+ * adapter. The row count is the itemCount passed in, capped at the size of the list. The list can
+ * be replaced in place with updateApps, which animates only the cards that actually changed.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.info.data.AppInfo;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 import com.belrevan.waterfallphotoframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +34,8 @@
   public Context context;
   public List<AppInfo> appList;
   /**
-   * Must not exceed appList.size(), because onBindViewHolder calls appList.get for every position
-   * below it.
+   * Largest number of cards to show. getItemCount never reports more than appList.size(), so a
+   * value above the list size simply shows the whole list.
    */
   public int itemCount;
 
@@ -40,6 +44,20 @@
     this.appList = appInfo;
     this.context = context;
     this.itemCount = itemCount;
+  }
+
+
+  /**
+   * Replaces the shown apps with the first itemCount entries of apps and tells the RecyclerView
+   * only which cards were inserted, removed, moved or changed. Pass a new list rather than
+   * mutating the one this adapter holds, because the old cards are read from it for comparison.
+   */
+  public void updateApps(List<AppInfo> apps, int itemCount) {
+    List<AppInfo> oldApps = new ArrayList<>(appList.subList(0, getItemCount()));
+    this.appList = apps;
+    this.itemCount = itemCount;
+    List<AppInfo> newApps = appList.subList(0, getItemCount());
+    DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps)).dispatchUpdatesTo(this);
   }
 
 
@@ -69,7 +87,7 @@
 
   @Override
   public int getItemCount() {
-    return itemCount;
+    return Math.max(0, Math.min(itemCount, appList.size()));
   }
 
   public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +107,45 @@
     }
 
   }
+
+  private static class AppDiffCallback extends DiffUtil.Callback {
+
+    private final List<AppInfo> oldApps;
+    private final List<AppInfo> newApps;
+
+
+    AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+      this.oldApps = oldApps;
+      this.newApps = newApps;
+    }
+
+
+    @Override
+    public int getOldListSize() {
+      return oldApps.size();
+    }
+
+
+    @Override
+    public int getNewListSize() {
+      return newApps.size();
+    }
+
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldApps.get(oldItemPosition).getApp_link(), newApps.get(newItemPosition).getApp_link());
+    }
+
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      AppInfo oldApp = oldApps.get(oldItemPosition);
+      AppInfo newApp = newApps.get(newItemPosition);
+      return TextUtils.equals(oldApp.getApp_name(), newApp.getApp_name())
+          && TextUtils.equals(oldApp.getApp_logo(), newApp.getApp_logo())
+          && TextUtils.equals(oldApp.getApp_link(), newApp.getApp_link());
+    }
+
+  }
 }
